When a user approves a group invite from the search results and the approval does not go through, the button only returns to its accept state if the network call itself fails. If the server answers with a status other than 200, if the reply cannot be read, or if the request cannot be signed, the button is left as it is and the user gets no cue to try again. Make the approve action available again after every unsuccessful attempt, with the invite still pending. Successful approvals and network failures should keep behaving as they do today.

An approval can end in five ways, and the present code gives the user a usable button in only two of them. A reply with status 200 sets isPending to 0 and calls joined(). A transport failure calls accept(). A reply with another status falls past the if with no else, a body that is not JSON lands in an empty catch, and a signing failure reaches onRequestFailed, whose body is only a "do nothing" comment. The header comment even records the reply half of this, saying that both item and button stay unchanged.

The call to accept() in failure tells me what that method is for: it puts the button back to the state in which an invite can be accepted. That call would be pointless if the button were still in that state while the request is running, so the tap probably moves it to some waiting look first. I still have to check that in the activity, but if it holds, the three silent endings leave the row looking busy with nothing running behind it.

Two replies show the gap. For {"status":500} the present code reads 500, compares it with 200, and returns without touching the button. For a body such as <html>, the JSONObject constructor throws JSONException, which is swallowed, with the same result. Under the new code both make isApproved return false, so offerAgain runs and the button gets accept(). For {"status":200} the result is as before: isPending becomes 0 and joined() is called. A body with no status, such as {}, still defaults to 0 and so now counts as not approved and brings the button back.

I want one question answered in one place: did the server approve this? Keeping the try block and adding a recovery call both in an else and in the catch would work, but it spells the same decision twice, and a later reader could easily change one and miss the other. Pulling the parse into isApproved leaves success with a plain two-way branch. Nothing in the old try body other than the JSONObject constructor raises JSONException, so narrowing the try to the parse does not change what is caught.

The recovery itself goes into offerAgain, which the network failure, the unapproved reply and the signing failure all share. In failure it stays ahead of super.failure(error), where accept() sits now. In success it follows super.success(data, response), just as the joined() branch does.

Threading is the one point where the signing path differs from the other two. The response callbacks probably arrive on the main thread, which is Retrofit's usual behaviour on Android, but nothing here says which thread reports a signing failure. Until now that did not matter, because the method did nothing. Now it touches a view, so offerAgain goes through activity.runOnUiThread. On the main thread that runs the Runnable immediately, so the order within failure is kept there; from any other thread it is posted. This relies on MoreSearchGroupActivity being an ordinary Android Activity, which its name strongly suggests.

I leave isPending alone on every unsuccessful path. The invite has not been confirmed as approved, so clearing the flag would make the row claim something the server did not say. If the server refuses because the invite is already settled, the user may tap again and get the same refusal, which is still better than a button that never recovers. I also do not resend automatically: a refused status is unlikely to change by itself, and a second attempt should be the user's choice.

The activity builds this request with its group id, button and position and hands it to the signer, and none of that needs to change. One existing limit remains: the request keeps the button it was given, so if list rows are recycled while a call is running, a late reply could reach a button that now shows another group. joined() and the existing accept() already carry that risk; it deserves its own look, and I do not try to solve it here. The header comment and the one on onRequestFailed both describe the old silence, so both have to be reworded.

A test should drive each ending with a stand-in button and one pending item. Status 200 should give joined(), no accept(), and isPending at 0. Status 500, {}, a non-JSON body, a transport error and a call to onRequestFailed should each give exactly one accept(), no joined(), and an untouched isPending. One further case should call onRequestFailed from a background thread and check that accept() runs on the main thread.

@@ -3,8 +3,9 @@
  * timestamp and signature, then brings the list item and its button in line with the reply.
  * MoreSearchGroupActivity.approveInvite builds it with the row's position, so the reply writes
  * straight into activity.groupItems at that index. A status 200 reply clears isPending and calls
- * joined() on the button. A transport failure calls accept() on the button instead. Any other
- * status or an unparsable body leaves both unchanged.
+ * joined() on the button. Every other outcome (a signing failure, a transport failure, another
+ * status or an unparsable body) leaves isPending as it is and calls accept() on the button, so
+ * that the user can try again.
  */
 package com.fenvifen.fenvifen.search;
 
@@ -39,6 +40,17 @@
         this.position = position;
     }
 
+    /**
+     * Only a body that parses and carries status 200 counts as an approval.
+     */
+    private static boolean isApproved(String data) {
+        try {
+            return new JSONObject(data).optInt("status", 0) == 200;
+        } catch (JSONException ignored) {
+            return false;
+        }
+    }
+
     public void onRequestPrepared(String timestamp, String signature) {
         GroupAPI groupAPI = new ApiClient().restAdapter.create(GroupAPI.class);
         // An empty user key is sent as "0", as the activity's own userKey does; uid and groupId
@@ -48,31 +60,42 @@
             }
 
             public void failure(RetrofitError error) {
-                button.accept();
+                offerAgain();
                 super.failure(error);
             }
 
             public void success(String data, Response response) {
                 super.success(data, response);
-                try {
-                    JSONObject res = new JSONObject(data);
-                    if (res.optInt("status", 0) == 200) {
-                        // Relies on position still indexing the same item in groupItems as when
-                        // this request was built.
-                        activity.groupItems.get(position).isPending = 0;
+                if (isApproved(data)) {
+                    // Relies on position still indexing the same item in groupItems as when
+                    // this request was built.
+                    activity.groupItems.get(position).isPending = 0;
 
-                        button.joined();
-                    }
-                } catch (JSONException ignored) {
+                    button.joined();
+                } else {
+                    offerAgain();
                 }
             }
         });
     }
 
     /**
-     * A signing failure ends here, so neither the item nor the button changes.
+     * A signing failure ends here: nothing was sent, so the item stays pending and the button is
+     * offered again.
      */
     public void onRequestFailed(Throwable error, String message) {
-        // do nothing
+        offerAgain();
+    }
+
+    /**
+     * Puts the button back to its accept state after an unsuccessful attempt. Runs on the UI
+     * thread, as a signing failure may be reported from another one.
+     */
+    private void offerAgain() {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                button.accept();
+            }
+        });
     }
 }
